The action log is fragile. If a trip update is made with a stored token but no action has been recorded yet, or one of the log's lists is missing, updateTrip throws and the position, distance and duration are lost. Recording an action on a log with a missing list throws too, and on a log with uneven lists it pairs actions with the wrong times. Trip updates should go out whatever state the log is in, carrying only complete entries, or none. Recording should always succeed on such logs, keeping complete entries and dropping incomplete ones. Healthy logs should behave as today.

The action log is stored as three parallel lists, typeNos, actions and times, and one entry is whatever stands at the same index in all three. Two methods depend on that shape. setDriverId extends the lists, and updateTrip passes them to saveTripLog. Both assume that the log is intact, and neither checks it.

In updateTrip the assumption is written as this!!.typeNos!!, this.actions!! and this.times!!. When getUsername() returns a token and localStorage.logActivity is null, the first of these throws NullPointerException before saveTripLog is called. The comment above the call even documents this. What is lost is the latitude, longitude, distance and durationSecond of a trip, although none of them depends on the log. The log accompanies the update, so its absence should not decide whether the update is sent.

In setDriverId the null log is handled, because a new ActionLog is built from the single entry. The other branch is the weak one. It casts each list to ArrayList<String> and appends to it, one list after another. If times is null, the first two appends succeed on the in-memory object, and then the cast of null throws NullPointerException. The assignment back to localStorage.logActivity is never reached, so the new action is not stored, and every later call on the same stored log fails in the same way.

Uneven lists are worse in one respect, because nothing fails. Suppose typeNos is ["2", "2"], actions is ["start", "stop"] and times is ["08:00"], with the times shortened here for readability. Recording "pause" at 09:00 today gives three types, the actions start, stop and pause, and the times 08:00 and 09:00. Index 1 now says that "stop" happened at 09:00, which is really the time of "pause", and "pause" has no time at all. Every further entry inherits the shift.

I want one definition of a usable entry that both methods share: an index that exists in all three lists. completeEntries reads the log this way. It treats a null log or a null list as empty, takes the shortest of the three sizes, and returns that many LogEntry rows. For the example above it returns one row, "2", "start", "08:00". For a null log it returns no rows. LogEntry is a small private class, so the three values travel together and cannot drift apart while they are being handled.

With that in place, updateTrip can read the rows first and build its three arguments from them. A missing log gives three empty lists, and the call to saveTripLog still happens with the trip data. An intact log gives lists with the same contents in the same order as today. I build them as ArrayList because the declared parameter types of saveTripLog are probably some kind of list of String, and an ArrayList<String> satisfies List, MutableList and ArrayList alike.

The simplest alternative would be to skip the update when the log is unusable. That removes the exception but still loses the trip data, and it does so silently, which I consider worse. Another option is to have updateTrip insert a made-up entry so that the lists are never empty. That would report an action which the employee never performed, so I reject it. Empty lists are the honest statement that nothing has been recorded.

For recording, I keep the existing append path for healthy logs. setDriverId builds its entry and then asks hasMatchingLists whether all three lists are present and equally long. If they are, or if there is no log at all, appendEntry does what the two branches do now: it creates an ActionLog, or adds to each list and assigns the log back. An action recorded on a healthy log therefore ends up stored exactly as before, with type "2" and the same timestamp pattern, Locale.US and default time zone.

Only a log that fails the check takes the new route. Its complete entries are copied out, the new entry is put after them, and rebuildLog writes the result. In the uneven example this stores the types "2" and "2", the actions "start" and "pause", and the times 08:00 and 09:00. With times null there are no complete entries, so the stored log holds just the new one. The call succeeds, and the next one finds a healthy log.

The price is that "stop" is dropped in the uneven example. I considered giving it an empty time instead, but an invented blank would go to the server as if it were data, and the present code never produces one. Cutting to the shortest length also assumes that the surplus sits at the end of the longer lists. That fits the order in which the entries are appended, but it cannot be proved for a log which is already shifted. For such a log the remaining pairs are no worse than they are today.

rebuildLog goes through the store for every entry instead of assembling one ActionLog in memory. It replaces the stored log with one built from the first entry and then calls appendEntry for the rest. The reason is the cast to ArrayList<String>. Today it is only ever applied to a log read back from localStorage, and I do not want to depend on which list type the ActionLog constructor creates internally. The repeated writes cost something on a long log, but they happen only during a repair. It matters that completeEntries runs before the overwrite, since the old lists are the only source of those rows.

Some things deliberately stay as they are. Without a token, updateTrip still sends nothing. It also only reads the log, so it does not repair a damaged one; the next setDriverId does that. The other fields of the update, such as the fixed transportation value "1", the appVersion and the Build values, are not affected. HandleStartTripAction takes a StartTripObserver from this class, and that inner class keeps its shape.

One point still has to be checked outside this class: how the server treats a trip update with no log entries. An empty list is probably sent as an absent or empty field. If the server insists on at least one entry, the update would be refused there instead of failing on the device, which is still not worse for the employee than an exception. The header comment and the comment in updateTrip both describe the old requirement that a log must exist, so they have to change together with the behaviour.

Tests should cover updateTrip with a token and a null log, expecting one saveTripLog call with the trip data and three empty lists, and with an uneven log, expecting only the complete rows. For setDriverId I would pin four starting states: no log, a healthy log, a log with a null list, and the uneven example. In each case the stored lists should end up equally long, with the new action last. A second recording after a repair should extend the log normally. The healthy case should also assert that earlier entries keep their order, since that is the path which nearly every call takes.

@@ -5,8 +5,8 @@
  * Start-trip results pass through HandleStartTripAction and then start geolocation with the trip
  * ID, a true on-trip check triggers fetchOnTrip, and finish results go to TripFinishObserver,
  * which reaches back through homeRepository and tripResult. Each request that sends the stored
- * token is skipped when it is null. setDriverId must have built the log before updateTrip sends
- * it.
+ * token is skipped when it is null. updateTrip sends only the complete entries of the log, which
+ * means empty lists as long as setDriverId has not recorded anything.
  */
 package app.employee.viewmodel
 
@@ -146,38 +146,26 @@
 
     /**
      * Records the action as a type "2" entry, stamped with the current time as yyyy-MM-dd HH:mm:ss
-     * using Locale.US and the default time zone. With no stored log a new ActionLog is built.
-     * Otherwise one element is appended to each of the three parallel lists, so index i in
-     * typeNos, actions and times describes the same entry.
+     * using Locale.US and the default time zone. A log whose three parallel lists do not match is
+     * first cut back to its complete entries, so index i in typeNos, actions and times describes
+     * the same entry.
      */
     override fun setDriverId(action: String) {
-        localStorage.logActivity.run {
-
-            if (this == null) {
-                localStorage.logActivity =
-                    ActionLog(
-                        typeNo = "2",
-                        action = action,
-                        time = SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss",
-                            Locale.US
-                        ).format(Calendar.getInstance().time)
-                    )
-
-            } else {
-                // Append the entry to the stored log and save it again
-                (typeNos as ArrayList<String>).add("2")
-                (actions as ArrayList<String>).add(action)
-                (times as ArrayList<String>).add(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.US
-                    ).format(Calendar.getInstance().time)
-                )
-
-                // Assigning the modified log back hands it to PrefStore to store.
-                localStorage.logActivity = this
-            }
+        val entry = LogEntry(
+            type = "2",
+            action = action,
+            time = SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.US
+            ).format(Calendar.getInstance().time)
+        )
+        val log = localStorage.logActivity
+
+        if (log == null || hasMatchingLists(log)) {
+            appendEntry(entry)
+        } else {
+            // The complete entries are copied out before the damaged log is overwritten.
+            rebuildLog(completeEntries(log) + entry)
         }
     }
 
@@ -238,10 +226,11 @@
         durationSecond: String,
         tripID: String
     ) {
-        // Sends the whole stored action log with the trip data, and with a token present a missing
-        // log or any null list throws NullPointerException. Device brand, model and OS release
-        // come from Build, while transportation, appVersion and os are sent as fixed strings.
-        localStorage.logActivity.run {
+        // Sends the complete entries of the stored action log with the trip data. A missing log or
+        // any null list gives three empty lists, so the trip data still goes out. Device brand,
+        // model and OS release come from Build, while transportation, appVersion and os are sent
+        // as fixed strings.
+        completeEntries(localStorage.logActivity).let { entries ->
             if (getUsername() != null)
                 tripDataSource.saveTripLog(
                     token = getUsername()!!,
@@ -251,9 +240,9 @@
                     distance = distance,
                     durationSecond = durationSecond,
                     tripID = tripID,
-                    types = this!!.typeNos!!,
-                    actions = this.actions!!,
-                    times = this.times!!,
+                    types = ArrayList(entries.map { it.type }),
+                    actions = ArrayList(entries.map { it.action }),
+                    times = ArrayList(entries.map { it.time }),
                     transportation = "1",
                     manufacturer = Build.BRAND,
                     model = Build.MODEL,
@@ -270,12 +259,57 @@
      */
     fun getUsername() = localStorage.token
 
+    /** True when none of the three lists is null and all have the same length. */
+    private fun hasMatchingLists(log: ActionLog): Boolean {
+        val size = log.typeNos?.size ?: return false
+        return log.actions?.size == size && log.times?.size == size
+    }
+
+    /**
+     * Reads the entries that have a type, an action and a time. A null log or list counts as
+     * empty, and elements beyond the shortest list are left out.
+     */
+    private fun completeEntries(log: ActionLog?): List<LogEntry> {
+        val types = log?.typeNos.orEmpty()
+        val actions = log?.actions.orEmpty()
+        val times = log?.times.orEmpty()
+        return List(minOf(types.size, actions.size, times.size)) { i ->
+            LogEntry(types[i], actions[i], times[i])
+        }
+    }
+
+    /** Adds the entry to the stored log, or starts a new log with it when there is none. */
+    private fun appendEntry(entry: LogEntry) {
+        val log = localStorage.logActivity
+        if (log == null) {
+            localStorage.logActivity = entry.toActionLog()
+        } else {
+            (log.typeNos as ArrayList<String>).add(entry.type)
+            (log.actions as ArrayList<String>).add(entry.action)
+            (log.times as ArrayList<String>).add(entry.time)
+
+            // Assigning the modified log back hands it to PrefStore to store.
+            localStorage.logActivity = log
+        }
+    }
+
+    /** Replaces the stored log with the given entries, of which there must be at least one. */
+    private fun rebuildLog(entries: List<LogEntry>) {
+        localStorage.logActivity = entries.first().toActionLog()
+        entries.drop(1).forEach { appendEntry(it) }
+    }
+
     /** The home data store that HandleStartTripAction marks a started trip on and TripFinishAction clears. */
     override val homeRepository get() = homeModel
 
     /** Where TripFinishAction hands the finish result on to the trip screen. */
     @Suppress("UNCHECKED_CAST")
     override val tripResult get() = tripFinishLiveData as MutableLiveData<Resource<TripFinish>?>
+
+    /** One entry of the action log, which ActionLog spreads over three parallel lists. */
+    private class LogEntry(val type: String, val action: String, val time: String) {
+        fun toActionLog() = ActionLog(typeNo = type, action = action, time = time)
+    }
 
     /** Gives HandleStartTripAction this repository as its outer instance. */
     inner class StartTripObserver {
